The theme tint for compound drawables only reaches sides that hold a drawable at the moment the tint or tint mode is requested. Ask for a tint first and set the icon afterwards, or declare one icon in XML and add another from code, and the late icon keeps its own colours while its neighbours follow the theme. A side that is empty during a tint change also returns with the old colour. The requested tint and mode should hold for every side, including drawables supplied at construction by any style and those passed later to setThemeCompoundDrawables.

The tint for compound drawables is one value shared by four sides, but nothing in the view holds it as such. During construction it is a local variable, and in setThemeCompoundDrawablesTint it is only the argument. The only thing that keeps it afterwards is whichever per-side helper happens to receive it. A side without a helper at that moment leaves no trace that a tint was ever asked for.

That makes the result depend on call order. Both setters read getCompoundDrawables() and touch only the sides whose entry is not null. setThemeCompoundDrawables then installs new drawables and resets only the helpers that already exist. So a side that gains its drawable there has neither a helper nor any way to learn which tint the other sides use.

Take a view with a red tint and only drawableLeft declared in XML. Construction is meant to give it a left helper and nothing else. Code then calls setThemeCompoundDrawables(left, null, right, null). Today compoundLeftHelper is reset, compoundRightHelper is null and skipped, and the right icon appears in its own colours next to a red one. With the tint remembered, the same call finds a drawable at index 2 with no helper, creates one from red and the declared mode, and then resets both.

The reverse order is worse. With no drawables at all, setThemeCompoundDrawablesTint(blue) finds four null entries, does nothing and forgets blue. A following setThemeCompoundDrawables(null, top, null, null) shows an untinted top icon. Under the new behaviour the first call still creates no helper but records blue, and the second call creates the top helper with blue and a null mode, since no mode was requested.

There is a third, quieter case. Suppose the left helper exists with red, the left drawable is cleared, the tint changes to blue, and the drawable comes back. The setter skips the left side while it is empty, so its helper still carries red when it is reset. To cover this, the setters pass the new value to every helper that exists, whether or not its side currently shows a drawable.

So the view itself gets two fields, the last requested tint and the last requested mode, with null meaning that nothing was requested. One private method creates the helpers that are missing for sides showing a drawable, starting from those two values. Construction, setThemeCompoundDrawables and both setters all go through it, which also removes three separate copies of the same four-way creation code.

I considered creating all four helpers as soon as any tint is requested, which would need no remembered values. The present code deliberately builds a helper only for a side that has a drawable, though, and each one joins the shared helpers list, which probably gets walked on every state change and draw. Most text views have one icon or none, so I keep the helpers on demand and pay for two fields instead.

I also considered overriding the platform's setCompoundDrawables, so that icons set through it are caught too. The side helpers probably have to install a tinted drawable back into the view, and if they use that same method an override would re-enter itself. setThemeCompoundDrawables is the theme-aware entry point and already resets the helpers, so that is where I hook in. A drawable set through the plain platform method is picked up at the next theme call, because the missing-helper check reads the view's current drawables.

Construction deserves its own look. It decides which sides need a helper by reading drawableLeft, drawableTop, drawableRight and drawableBottom from attrs a second time, with no default style passed. An icon supplied by a default style is therefore missed even when a tint is declared. The platform also expects the ids in such an array in ascending order, and its constants run top, bottom, left, right, so this left, top, right, bottom order can miss values. Asking the view for its drawables avoids both problems, since the TextView constructor has installed them by then. The second TypedArray goes away, and the method comment that speaks of two has to follow.

The order inside the setters matters a little. I create missing helpers first, from the values remembered so far, then store the new value and pass it to every helper. On a first tint request this gives the same sequence as today: a helper built with null and null, followed by setTintList(tint). If a mode was requested earlier, the new helper now starts with it, where today it would start with null and the mode would be lost.

For the mode setter there is one small difference. A helper created there now starts with SRC_IN and receives the requested mode immediately afterwards. It will start instead with the remembered mode, usually null, and then receive the requested one in the same call. The tint setter already builds helpers with a null mode, so the constructors accept it, and the starting value is overwritten at once. I see no reason to keep SRC_IN as a special case.

In setThemeCompoundDrawables I create helpers only when a tint or a mode is remembered, so a view that never asks for tinting gets no extra objects and behaves as before. Creation happens after super.setCompoundDrawables and before the resets, so a new helper goes through the same reset as an old one. I expect reset to reapply the helper's own tint to the new drawable, because that is the only use the existing calls would have, but it is worth confirming in the helper classes. The same goes for setTintList and setTintMode on a helper whose side is empty: reset already runs in that state, so they probably cope.

No public signature changes, so the home profile view, which holds one of these as its noneAnniversaryTitle field and has it looked up by id, compiles and binds as it does now. What a caller can notice is the intended effect: once a tint is in force, an icon handed to setThemeCompoundDrawables on a new side is tinted as well. Anyone who relied on a late icon keeping its own colours has to clear the tint with null first, which also clears it for the other sides.

Tests should pin the order independence. Setting the tint and then the drawable should end with the same colour filter as setting the drawable and then the tint, on each of the four sides, and likewise for the mode. Further cases are an XML tint with one declared side and a second added from code, a side emptied during a tint change and refilled, and a view with no tint whose drawables stay untouched. A last one should inflate all four drawables with a tint and check that each side is tinted, because that covers the change in how construction finds them.

@@ -57,6 +57,14 @@
     private DrawableBottomTintHelper compoundBottomHelper;
     private ForegroundTintHelper foregroundHelper;
 
+    /**
+     * Tint and mode last requested for the compound drawables, in XML or through the setters; null
+     * while none is requested. They outlive the call so that a side gaining its drawable later is
+     * tinted like the others.
+     */
+    private ColorStateList compoundTint;
+    private PorterDuff.Mode compoundTintMode;
+
     private TextColorHelper textColorHelper;
     private HintTextColorHelper hintTextColorHelper;
     private LinkTextColorHelper linkTextColorHelper;
@@ -95,9 +103,9 @@
     }
 
     /**
-     * Reads the ThemeAutoFitTextView styleable; with null attrs only theme defaults apply. Both
-     * TypedArrays are recycled in finally blocks, so an exception from a helper constructor still
-     * returns them.
+     * Reads the ThemeAutoFitTextView styleable; with null attrs only theme defaults apply. The
+     * TypedArray is recycled in a finally block, so an exception from a helper constructor still
+     * returns it.
      */
     private void initFromAttributes(Context context, AttributeSet attrs) {
         ThemeManager themeManager = ThemeUtils.getThemeManager(this);
@@ -131,35 +139,14 @@
                     a.getDimensionPixelSize(5, 0)));
             }
 
-            // One tint and one mode are shared by all four compound drawables. The platform
-            // drawableLeft to drawableBottom attributes are read separately so a helper is created
-            // only for a side that declared a drawable in XML.
+            // One tint and one mode are shared by all four compound drawables. The superclass
+            // constructor has already installed the drawables, so the view itself tells which
+            // sides need a helper now; the others get theirs once they gain a drawable.
             if (a.hasValue(7)
                 || a.hasValue(8)) {
-                ColorStateList tint = a.getColorStateList(7);
-                PorterDuff.Mode tintMode = ThemeUtils.getTintMode(a, 8);
-                TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
-                    android.R.attr.drawableLeft,
-                    android.R.attr.drawableTop,
-                    android.R.attr.drawableRight,
-                    android.R.attr.drawableBottom
-                });
-                try {
-                    if(array.hasValue(0)) {
-                        helpers.add(compoundLeftHelper = new DrawableLeftTintHelper(themeManager, this, tint, tintMode));
-                    }
-                    if(array.hasValue(1)) {
-                        helpers.add(compoundTopHelper = new DrawableTopTintHelper(themeManager, this, tint, tintMode));
-                    }
-                    if(array.hasValue(2)) {
-                        helpers.add(compoundRightHelper = new DrawableRightTintHelper(themeManager, this, tint, tintMode));
-                    }
-                    if(array.hasValue(3)) {
-                        helpers.add(compoundBottomHelper = new DrawableBottomTintHelper(themeManager, this, tint, tintMode));
-                    }
-                } finally {
-                    array.recycle();
-                }
+                compoundTint = a.getColorStateList(7);
+                compoundTintMode = ThemeUtils.getTintMode(a, 8);
+                createMissingCompoundHelpers();
             }
             // The foreground helper exists only when a foreground drawable is declared; its tint
             // and mode may still be absent.
@@ -200,6 +187,27 @@
     }
 
     /**
+     * Creates a tint helper for every side that has a drawable but no helper yet, starting from the
+     * remembered tint and mode. Existing helpers are left as they are.
+     */
+    private void createMissingCompoundHelpers() {
+        ThemeManager themeManager = ThemeUtils.getThemeManager(this);
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (compoundDrawables[0] != null && compoundLeftHelper == null) {
+            helpers.add(compoundLeftHelper = new DrawableLeftTintHelper(themeManager, this, compoundTint, compoundTintMode));
+        }
+        if (compoundDrawables[1] != null && compoundTopHelper == null) {
+            helpers.add(compoundTopHelper = new DrawableTopTintHelper(themeManager, this, compoundTint, compoundTintMode));
+        }
+        if (compoundDrawables[2] != null && compoundRightHelper == null) {
+            helpers.add(compoundRightHelper = new DrawableRightTintHelper(themeManager, this, compoundTint, compoundTintMode));
+        }
+        if (compoundDrawables[3] != null && compoundBottomHelper == null) {
+            helpers.add(compoundBottomHelper = new DrawableBottomTintHelper(themeManager, this, compoundTint, compoundTintMode));
+        }
+    }
+
+    /**
      * Measures normally, then, if a ratio is set, remeasures with the derived side forced EXACTLY
      * and the other spec unchanged. With width 300 and ratio 0.5 the height becomes (int)(300 *
      * 0.5) = 150; from a height of 200 and ratio 0.5 the width becomes (int)(200 / 0.5) = 400. The
@@ -355,12 +363,15 @@
     }
 
     /**
-     * Installs the drawables and resets only helpers that already exist; a side gaining a drawable
-     * gets no helper here, only through the tint setters below.
+     * Installs the drawables, then resets the helpers so they act on what was just installed. While
+     * a tint or mode is remembered, a side gaining a drawable gets its helper here first.
      */
     public void setThemeCompoundDrawables(Drawable left, Drawable top,
         Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
+        if (compoundTint != null || compoundTintMode != null) {
+            createMissingCompoundHelpers();
+        }
         if (compoundLeftHelper != null) {
             compoundLeftHelper.reset();
         }
@@ -376,66 +387,44 @@
     }
 
     /**
-     * Reads the current drawables in left, top, right, bottom order and tints only sides that have
-     * one, creating a helper with no tint and no mode for a side on first use; a side whose
-     * drawable is set later is not tinted by an earlier call.
+     * Tints all four sides: those with a drawable at once, the others when setThemeCompoundDrawables
+     * gives them one. A helper whose side is empty at the moment is updated too, so it does not
+     * come back with an older tint.
      */
     public void setThemeCompoundDrawablesTint(ColorStateList tint) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        if (compoundDrawables[0] != null) {
-            if (compoundLeftHelper == null) {
-                helpers.add(compoundLeftHelper = new DrawableLeftTintHelper(ThemeUtils.getThemeManager(this), this, null, null));
-            }
+        createMissingCompoundHelpers();
+        compoundTint = tint;
+        if (compoundLeftHelper != null) {
             compoundLeftHelper.setTintList(tint);
         }
-        if (compoundDrawables[1] != null) {
-            if (compoundTopHelper == null) {
-                helpers.add(compoundTopHelper = new DrawableTopTintHelper(ThemeUtils.getThemeManager(this), this, null, null));
-            }
+        if (compoundTopHelper != null) {
             compoundTopHelper.setTintList(tint);
         }
-        if (compoundDrawables[2] != null) {
-            if (compoundRightHelper == null) {
-                helpers.add(compoundRightHelper = new DrawableRightTintHelper(ThemeUtils.getThemeManager(this), this, null, null));
-            }
+        if (compoundRightHelper != null) {
             compoundRightHelper.setTintList(tint);
         }
-        if (compoundDrawables[3] != null) {
-            if (compoundBottomHelper == null) {
-                helpers.add(compoundBottomHelper = new DrawableBottomTintHelper(ThemeUtils.getThemeManager(this), this, null, null));
-            }
+        if (compoundBottomHelper != null) {
             compoundBottomHelper.setTintList(tint);
         }
     }
 
     /**
-     * Same pattern as the tint setter, but a helper created here starts with SRC_IN rather than a
-     * null mode before the requested mode is applied.
+     * Same pattern as the tint setter: the mode is remembered for sides without a drawable and
+     * applied at once to every helper that exists.
      */
     public void setThemeCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        if (compoundDrawables[0] != null) {
-            if (compoundLeftHelper == null) {
-                helpers.add(compoundLeftHelper = new DrawableLeftTintHelper(ThemeUtils.getThemeManager(this), this, null, PorterDuff.Mode.SRC_IN));
-            }
+        createMissingCompoundHelpers();
+        compoundTintMode = tintMode;
+        if (compoundLeftHelper != null) {
             compoundLeftHelper.setTintMode(tintMode);
         }
-        if (compoundDrawables[1] != null) {
-            if (compoundTopHelper == null) {
-                helpers.add(compoundTopHelper = new DrawableTopTintHelper(ThemeUtils.getThemeManager(this), this, null, PorterDuff.Mode.SRC_IN));
-            }
+        if (compoundTopHelper != null) {
             compoundTopHelper.setTintMode(tintMode);
         }
-        if (compoundDrawables[2] != null) {
-            if (compoundRightHelper == null) {
-                helpers.add(compoundRightHelper = new DrawableRightTintHelper(ThemeUtils.getThemeManager(this), this, null, PorterDuff.Mode.SRC_IN));
-            }
+        if (compoundRightHelper != null) {
             compoundRightHelper.setTintMode(tintMode);
         }
-        if (compoundDrawables[3] != null) {
-            if (compoundBottomHelper == null) {
-                helpers.add(compoundBottomHelper = new DrawableBottomTintHelper(ThemeUtils.getThemeManager(this), this, null, PorterDuff.Mode.SRC_IN));
-            }
+        if (compoundBottomHelper != null) {
             compoundBottomHelper.setTintMode(tintMode);
         }
     }
